After a password reset, the login screen signs the user in silently with the newly stored password. If that attempt fails, the same stored password still counts as a fresh reset, so each return to the screen starts another silent login. The retry form is also filled with credentials that the presenter does not keep as its own, so the form and a manual sign-in can disagree.

A finished login, silent or manual, should settle whatever password is stored by then; only a later change should count as a reset. After a failed silent login, a manual retry must use the credentials the form shows.

The silent login depends on one comparison. `setView` copies the stored password into `currentPassword`, and `isUserSuccessfullyResetPassword` returns true when the stored password is non-empty, differs from `currentPassword` and the screen is not opening for the first time. `onViewIsAvailableForInteraction` evaluates this each time the view becomes available and starts a login whenever the result is true.

The weakness is that this baseline belongs to the moment the view is attached, and nothing in the login callbacks moves it on. `onFinished` clears `shouldSilentlyLogIn`, but that flag is recomputed on the next availability from the same two passwords. Clearing it therefore does not record that the reset has already been handled.

Take a baseline of "a" and a reset that stores "b". On return, "b" differs from "a", so a silent login runs with "b". Suppose it fails with a 401 and the store still holds "b". The user opens another screen and comes back: the comparison is again "b" against "a", so the presenter starts another silent login with a password that has just been rejected. This goes on for as long as the view stays attached and the store keeps "b". With the baseline refreshed when the first attempt finishes, the second return compares "b" with "b" and starts nothing.

The second weakness is in `onError`. After a failed silent login it passes the stored username and password straight to the adapter, but it leaves the presenter's own `password` as it was. The local `password` in `onViewIsAvailableForInteraction` hides the property of the same name, so starting the silent login does not update the property either. If the user had typed "x" before going through the reset, the form is given "b" while the presenter still holds "x". A manual sign-in probably works from the held values, so it is only correct if the view reports the programmatic change back as an input event. I do not want the retry to depend on that.

The two problems also need to be solved together. `updateDataOnView` runs on every availability and restores the held email and password into the form. If I only stop the repeated login, the next return pushes the held "x" over the "b" that the failure handler has just put there. Once `onError` stores both credentials in `email` and `password` and then calls `updateDataOnView`, the form, the held state and every later restore agree on "b". `hidePassword` still follows, as it does now.

For the baseline, I refresh `currentPassword` in `onFinished`, from the store, after every login. The obvious alternative is to move it as soon as the silent login starts. That interacts badly with the flag: if the view becomes available again while the login is still running, the comparison turns false, `shouldSilentlyLogIn` is overwritten with false, and `onFinished` then hides a progress dialog instead of calling `showContent`. Waiting until the login finishes leaves the comparison true for the whole attempt, so the running login keeps its silent treatment.

Doing this for manual logins as well is deliberate. The property is called `lastUsedUserCredentials`, so a manual login probably writes to it at some point. With a baseline fixed at attachment, a password that the user has just typed could then look like a reset on the next return. Reading the store at the end of each attempt avoids this without needing to know when the write happens, provided it happens before `onFinished`. If a manual attempt leaves the store alone, the refresh simply reads the value that was there already. I prefer this to remembering the attempted password, because a mistyped "x" that was never stored would become a baseline differing from a perfectly old stored "a", and that would trigger a silent login of its own.

`onForgotPasswordClicked` also sets `shouldSilentlyLogIn` to true, although no silent login has started at that point. Its comment already says that the value is overwritten when the screen comes back. It matters more now, because the failure branch behind the flag replaces the held credentials, so the flag should be true only when a silent login has actually been started. I drop that assignment, and navigation to the forgot-password screen still receives the held email. The decision on return comes only from the password comparison.

The stored username and password are now needed in several callbacks, so I put the two lookups into small private functions. They keep the same null handling: missing credentials still become empty strings. An empty stored password never counts as a reset, so a store that has been emptied by the time a login finishes cannot cause a silent login. If a reset then stores "b", the comparison is "b" against an empty baseline, and the silent login runs as it should.

Some behaviour stays as it is. Returning while a silent login is still running evaluates the same comparison as today and can still start another request; whether the use case replaces the earlier one has to be checked separately. A genuine second reset still works, because storing "c" after "b" has been settled gives a new difference. The first opening of the screen remains excluded by `isFirstOpen`.

Tests should drive the presenter with a mutable credentials source. The main case attaches with "a", makes the view available once, stores "b", makes the view available again and expects exactly one login with "b". The test then reports a 401 followed by the finish callback, makes the view available a third time and expects no further login. Storing "c" afterwards must start one more.

A second test should enter "x", run the same failed silent login and check that a manual sign-in sends "b" without the view echoing any input. It should use a username that passes validation, since the manual path probably checks the email first. A third should finish a manual login that changes the stored password and check that the next return stays quiet. The comments describing the baseline need to change too, because they name `setView` as its only source.

@@ -4,7 +4,9 @@
  * it checks both fields locally, then starts the login through the use case with one shared
  * observer. That observer picks the progress style, maps errors and routes to the dashboard or a
  * locked feature. After a password reset, a changed stored password triggers a silent login with
- * the stored credentials.
+ * the stored credentials. Once a login has finished, the password stored by then no longer counts
+ * as a reset. If the silent login failed, the stored credentials stay in the form and in the
+ * presenter's state for a retry by hand.
  */
 package com.tortevo.mobile.login.egym_login.presenter
 
@@ -67,13 +69,12 @@
             } else {
                 super.onError(e)
             }
-            // If a silent login fails, the stored credentials are put into the form so the user
-            // can retry by hand.
+            // If a silent login fails, the stored credentials replace the held ones before they go
+            // into the form, so a retry by hand signs in with exactly what the form shows.
             if (shouldSilentlyLogIn) {
-                adapter.setData(EgymLoginAdapterArgs(
-                        authenticationUseCaseProvider.get().lastUsedUserCredentials?.username.orEmpty(),
-                        authenticationUseCaseProvider.get().lastUsedUserCredentials?.password.orEmpty()
-                ))
+                email = storedEmail()
+                password = storedPassword()
+                updateDataOnView()
                 view.hidePassword()
             }
         }
@@ -85,6 +86,10 @@
             } else {
                 view.hideProgressDialog()
             }
+            // The password stored by now is settled, whether the login worked or not. Only a
+            // password stored after this point counts as a reset. This waits for the end of the
+            // login so that shouldSilentlyLogIn stays true if the view returns in the meantime.
+            currentPassword = storedPassword()
             // Cleared after every login attempt, so later manual sign-ins use the dialog.
             shouldSilentlyLogIn = false
         }
@@ -93,14 +98,16 @@
     private var email = ""
     private var password = ""
     private var isFirstOpen = true
+    /** The stored password that is already settled. A different stored one means a reset. */
     private var currentPassword = ""
 
     override fun setView(view: EGymLoginView?) {
         super.setView(view)
-        // The stored password captured here is the baseline that isUserSuccessfullyResetPassword
-        // compares against to detect a reset.
-        email = authenticationUseCaseProvider.get().lastUsedUserCredentials?.username.orEmpty()
-        currentPassword = authenticationUseCaseProvider.get().lastUsedUserCredentials?.password.orEmpty()
+        // The stored password captured here is the first baseline that
+        // isUserSuccessfullyResetPassword compares against to detect a reset. Every finished login
+        // refreshes it.
+        email = storedEmail()
+        currentPassword = storedPassword()
     }
 
     private fun updateDataOnView() {
@@ -171,14 +178,16 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        val password = authenticationUseCaseProvider.get().lastUsedUserCredentials?.password.orEmpty()
+        val newPassword = storedPassword()
         // Example: the stored password is "a" when the view attaches, and on the first
         // availability isFirstOpen is true, so there is no silent login. After a reset stores "b",
         // "b" differs from "a" and isFirstOpen is false, so the login runs silently with "b".
-        shouldSilentlyLogIn = isUserSuccessfullyResetPassword(password)
+        // When that login has finished, "b" is the baseline, so coming back again starts nothing
+        // until yet another password is stored.
+        shouldSilentlyLogIn = isUserSuccessfullyResetPassword(newPassword)
         if (shouldSilentlyLogIn) {
-            email = authenticationUseCaseProvider.get().lastUsedUserCredentials?.username.orEmpty()
-            useCase.logInWithEgymEmail(loginObserver, email, password)
+            email = storedEmail()
+            useCase.logInWithEgymEmail(loginObserver, email, newPassword)
         }
         // Runs on every availability, restoring the held email and password into the form.
         updateDataOnView()
@@ -186,14 +195,25 @@
     }
 
     override fun onForgotPasswordClicked() {
-        // onViewIsAvailableForInteraction overwrites this value when the screen comes back.
-        shouldSilentlyLogIn = true
+        // Whether a silent login follows is decided in onViewIsAvailableForInteraction when the
+        // screen comes back.
         navigation.goToForgotPassword(email)
+    }
+
+    /** Username of the last used credentials, or an empty string when none are stored. */
+    private fun storedEmail(): String {
+        return authenticationUseCaseProvider.get().lastUsedUserCredentials?.username.orEmpty()
+    }
+
+    /** Password of the last used credentials, or an empty string when none are stored. */
+    private fun storedPassword(): String {
+        return authenticationUseCaseProvider.get().lastUsedUserCredentials?.password.orEmpty()
     }
 
     private fun isUserSuccessfullyResetPassword(newPassword: String): Boolean {
         // All three must hold: a non-empty stored password, a change from the baseline captured in
-        // setView, and not the first time the view became available.
+        // setView or at the end of the last login, and not the first time the view became
+        // available.
         return newPassword.isNotEmpty() && currentPassword != newPassword && !isFirstOpen
     }
 
